Wrapping has no limit on how many lines it produces. The confirmation texts built from stock address names wrap at 150 characters, so a very long address turns into a tall block of text, and every caller that wants a compact preview would have to cut the result up itself. That would get the last line wrong, because it does not know where the wrapped lines end. Wrapping should be able to keep only the first N lines and mark the cut with an ellipsis, with the last kept line still respecting the width. Existing calls must keep their current output.

Today `wrap(String, int, String, boolean)` splits the text at existing line breaks with `split("\r?\n", -1)` and appends `newLine` between paragraphs. `wrapLine` then appends words to the shared `StringBuilder`. It writes `newLine` in three situations: before a word that no longer fits, before a long word that is cut while the current line is not empty, and after each `width`-sized chunk of a long word. Nothing is recorded about where these breaks fall, so once the method returns the line structure is only implied by the output string.

That makes a line limit awkward to add from outside. A caller could split the result on `newLine`, but `newLine` is any string. Text from the user could contain it, and it could even be empty, so splitting is not reliable. The caller would also have to shorten the last kept line by hand so that an ellipsis still fits in `width`. The wrapping code is the one place that knows exactly where each line ends, so the limit belongs there.

I will add an overload `wrap(String, int, String, boolean, int maxLines)`. The existing four-argument method becomes a one-line delegation with `maxLines` 0, and any value below 1 means no limit. Callers that pass four arguments today get exactly the same string: with no limit the truncation block is skipped, and everything else in the body is unchanged.

To know where lines end, I route every `newLine` append through a small helper, `breakLine`. Before appending `newLine`, it adds the current `out.length()` to a `List<Integer> lineEnds`. The paragraph separator in `wrap` and the three appends in `wrapLine` all go through it, so `wrapLine` gains a `lineEnds` parameter. It is private, so no outside code depends on its signature.

I considered counting lines while wrapping and stopping early. That would spread the limit logic into `wrapLine`'s word loop and into its long-word loop. Recording offsets and cutting once at the end keeps the wrapping itself untouched.

If `lineEnds.size()` is at least `maxLines`, there are at least `maxLines + 1` lines and some must go. The last kept line starts at 0 when `maxLines` is 1. Otherwise it starts right after the previous break, which is `lineEnds.get(maxLines - 2) + newLine.length()`. It ends at `lineEnds.get(maxLines - 1)`. I move the cut back until the line plus the three characters of "..." fits in `width`, then drop spaces left before the cut, truncate with `setLength`, and append "...". Both loops stop at the line start. So when `width` is below 3, the last line becomes just "..." and is wider than `width`, which the javadoc states. When `wrapLongWords` is false, an overlong word on the last kept line is cut as well. That seems acceptable because the ellipsis marks the cut.

Two examples. `wrap("aaa bbb ccc", 7, "\n", true, 1)` wraps to "aaa bbb\nccc" with `lineEnds` holding [7]. The size 1 reaches the limit 1, so `start` is 0 and `cut` is 7. Since 7 + 3 > 7, the cut moves back to 4, where 4 + 3 = 7 fits. The space at index 3 is dropped, and the result is "aaa...". Without the limit, or with `maxLines` 2, the same call gives "aaa bbb\nccc" as it does today. Another case is `wrap("a\nb", 10, "\n", true, 1)`. The paragraph break records offset 1, so the result is "a...". Existing line breaks count as lines, and that includes empty trailing ones from "a\n\n".

Tests should pin several things. The four-argument results must stay as they are. Output with exactly `maxLines` lines must be left alone, with no ellipsis. The result must be shortened when the ellipsis would overflow. A long word cut into chunks must count each chunk as a line. A `null` text must still give `null` under the new overload, and `maxLines` 0 must behave like the old method. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment still describes the wrapping correctly, so it stays.

@@ -6,6 +6,8 @@
 package core.aurora.service;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Функции для строк.
@@ -37,6 +39,18 @@
      * @return null для null
      */
     public static String wrap(String text, int width, String newLine, boolean wrapLongWords) {
+        return wrap(text, width, newLine, wrapLongWords, 0);
+    }
+
+    /**
+     * То же, что {@link #wrap(String, int, String, boolean)}, но оставляет не больше maxLines строк;
+     * если текст не поместился, последняя оставленная строка укорачивается и заканчивается на "...".
+     * Многоточие входит в width, если width не меньше трёх.
+     *
+     * @param maxLines наибольшее число строк; 0 и меньше - без ограничения
+     * @return null для null
+     */
+    public static String wrap(String text, int width, String newLine, boolean wrapLongWords, int maxLines) {
         if (text == null) {
             return null;
         }
@@ -45,19 +59,36 @@
             width = 1;
         }
         StringBuilder out = new StringBuilder(text.length() + 16);
+        // Offsets in out where each line except the last ends, i.e. where newLine was appended.
+        List<Integer> lineEnds = new ArrayList<Integer>();
         // The limit -1 keeps trailing empty strings, so "a\n\n" keeps both line breaks; "\r\n" and
         // "\n" are both replaced by newLine.
         String[] paragraphs = text.split("\r?\n", -1);
         for (int p = 0; p < paragraphs.length; p++) {
             if (p > 0) {
-                out.append(newLine);
+                breakLine(out, newLine, lineEnds);
             }
-            wrapLine(paragraphs[p], width, newLine, wrapLongWords, out);
+            wrapLine(paragraphs[p], width, newLine, wrapLongWords, out, lineEnds);
+        }
+        if (maxLines > 0 && lineEnds.size() >= maxLines) {
+            // Keep the first maxLines lines; the last kept one is shortened so that it fits width
+            // together with the three characters of the ellipsis, and spaces before it are dropped.
+            int start = maxLines > 1 ? lineEnds.get(maxLines - 2) + newLine.length() : 0;
+            int cut = lineEnds.get(maxLines - 1);
+            while (cut > start && cut - start + 3 > width) {
+                cut--;
+            }
+            while (cut > start && out.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            out.setLength(cut);
+            out.append("...");
         }
         return out.toString();
     }
 
-    private static void wrapLine(String line, int width, String newLine, boolean wrapLongWords, StringBuilder out) {
+    private static void wrapLine(String line, int width, String newLine, boolean wrapLongWords, StringBuilder out,
+            List<Integer> lineEnds) {
         int lineLength = 0;
         boolean first = true;
         for (String word : line.trim().split(" +")) {
@@ -70,7 +101,7 @@
                 out.append(' ');
                 lineLength++;
             } else if (!first) {
-                out.append(newLine);
+                breakLine(out, newLine, lineEnds);
                 lineLength = 0;
             }
             first = false;
@@ -78,9 +109,10 @@
             // their own lines, and the remaining "gh" stays open for the words that follow.
             while (wrapLongWords && word.length() > width) {
                 if (lineLength > 0) {
-                    out.append(newLine);
+                    breakLine(out, newLine, lineEnds);
                 }
-                out.append(word, 0, width).append(newLine);
+                out.append(word, 0, width);
+                breakLine(out, newLine, lineEnds);
                 word = word.substring(width);
                 lineLength = 0;
             }
@@ -88,4 +120,10 @@
             lineLength += word.length();
         }
     }
+
+    // Remembers where the current line ends and starts a new one.
+    private static void breakLine(StringBuilder out, String newLine, List<Integer> lineEnds) {
+        lineEnds.add(out.length());
+        out.append(newLine);
+    }
 }
